The app cannot start when the encrypt asset folder has nothing to offer. If that folder is missing from a build, is empty, or cannot be listed, startup dies with an array index error before the database is opened, so no screen is reachable, not even those that have nothing to do with the private service. Startup should carry on in these cases without the private service, and the log should say clearly that it was not started. A build that does ship an asset there must behave exactly as it does today, with the same name passed on.

In onCreate the code asks the AssetManager for the names under "encrypt", keeps them in children, and then hands children[0] to PrivateService.initService. Nothing between the listing and the index checks that the array holds anything. The array begins as new String[0], and the catch block for IOException only prints the stack trace, so after a failed listing children is still that empty array and the very next statement reads position 0 of it.

Three situations lead to the same crash. An existing but empty folder gives an empty array. A folder that was never packaged also gives an empty array on Android, as far as I know, not an exception. A listing that throws leaves the initial empty array in place. The last one is the most awkward, because the catch block looks as if the failure had been dealt with, yet the process still ends, with an ArrayIndexOutOfBoundsException that hides the real cause behind a second error.

The cost is larger than one missing feature. The index comes before setDatabase() and before the assignment of sApp, so an exception there means neither happens, and an uncaught exception in onCreate ends the process anyway. The course list, the offline study screen and the video player all go through getApplication().getDaoSession() for their kpoint records. The queries and record updates there need the database, not the asset, so stopping the whole app over an absent asset is out of proportion.

I want one place that answers which asset to use and one that acts on the answer. getEncryptAssetName does the listing and returns either the first name or null; startPrivateService calls initService when there is a name, and otherwise writes an error to the log and returns. onCreate then has a single call where the block used to be, followed by setDatabase() as before. A bare length check around the old statement would stop the crash too, but it would leave onCreate holding the listing, the catch, the check and the message, and the three ways of having no name would be harder to see as one case.

Two other routes are tempting and I reject both. Catching the index exception around initService would also risk swallowing an index error raised inside the service itself, which is a different fault. Passing an empty string or a made-up name when nothing is found would only move the failure into the library, where I do not know how it reacts. Not calling it at all is the predictable choice. I also treat a null result from list the same as an empty array, since the platform allows for it and the condition costs nothing extra.

With a folder holding one file, say "a.dat", the present lines get an array of length 1 and call initService with "a.dat"; the new lines return "a.dat" from getEncryptAssetName and make the same call with the same application context. With an empty folder the present lines evaluate children[0] on an array of length 0 and throw; the new lines return null, log that the private service was not started, and go on to setDatabase(). If several names are listed, the first one is still used, so no existing build sees a different choice.

What remains is that features depending on the private service, probably protected downloads and their playback, will not work in a build without the asset. They do not work there today either, because nothing does. How those screens report the failure still has to be checked, and I leave it out of this change. The log entry uses error level because a release without the asset is most likely a packaging mistake, and the IOException keeps its stack trace so a listing failure can be told from an empty folder. The comment at the top of the file states flatly that the service is started, so it needs to say that this depends on an asset being there.

A test should pin down three things: an empty listing and an IOException from the listing both let onCreate finish with a non-null getDaoSession() and no call to initService; a null listing does the same; and a listing with two names calls initService once, with the first. The third matters most for compatibility, since it is the path that a correctly packaged app takes.

@@ -1,7 +1,7 @@
 /*
  * Starts the app: it sets two network timeouts, starts a private service using the first asset
- * name listed under the encrypt folder, and opens the greenDAO database named kpoint. It keeps a
- * static context and instance for other classes to reach.
+ * name listed under the encrypt folder if there is one, and opens the greenDAO database named
+ * kpoint. It keeps a static context and instance for other classes to reach.
  */
 package train.sr.android.Application;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.aliyun.private_service.PrivateService;
 import com.bridatix.commonlib.Application.CommonApplication;
@@ -41,14 +42,7 @@
         CommonConfig.NOHTTP_TO_SERVICE_TIME = 55;
         CommonConfig.NOHTTP_SERVICE_RESPONSE_TIME = 55;
         setNoHttpTime();
-        AssetManager am = getResources().getAssets();
-        String[] children = new String[0];
-        try {
-            children = am.list("encrypt");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        PrivateService.initService(getApplicationContext(),children[0]);
+        startPrivateService();
         setDatabase();
         // sApp is assigned last, so a getApplication() call made during the steps above does not
         // get this instance.
@@ -58,6 +52,38 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Starts the private service with the first asset under the encrypt folder. Without such an
+     * asset the service is not started and the rest of the startup goes on.
+     */
+    private void startPrivateService() {
+        String assetName = getEncryptAssetName();
+        if (assetName == null) {
+            Log.e("Application", "No asset found under encrypt, private service not started");
+            return;
+        }
+        PrivateService.initService(getApplicationContext(), assetName);
+    }
+
+    /**
+     * Returns the first asset name under the encrypt folder, or null if the folder is missing,
+     * empty or cannot be listed.
+     */
+    private String getEncryptAssetName() {
+        AssetManager am = getResources().getAssets();
+        String[] children = null;
+        try {
+            children = am.list("encrypt");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        return children[0];
+    }
+
     /**
      * 设置greenDao
      */
